Two tests, one for a pin click and one for the page's openBunyang call, each spell out the detail URL and the intent extra keys by hand. Only the pin test checks that the detail screen is opened as a pre-sale item. Both tests should verify the started detail screen in the same way.

At present, pinsShowAboveSidoZoomAndOpenTheDetailPage fetches the next started activity itself and checks two things. It compares the "asil.detail.url" extra with the full URL "https://bunyang.example/app/bunyang_detail.jsp?bun=7002&gate=1&user=77", and it checks that "asil.detail.is_bunyang" is true. pageOpensTheDetailPageAndTheMapAtItsPlace repeats the same URL literal and extra key inline. It does not check the is_bunyang flag at all. Both tests assert the same outcome, so the duplicated literal and keys can drift apart. The page test is also weaker than it should be.

I want one helper that takes the item number, reads the next started activity, and checks both extras. Its name, assertDetailOpened, says which outcome it checks. It builds the URL as "https://bunyang.example/app/bunyang_detail.jsp?bun=" + bun + "&gate=1&user=77". The bun value is a parameter because the page passes the item number as a string, and a test reads better when it names the item it expects. The user=77 part stays fixed because setUp always sets user id 77. A constant for the URL alone would remove the repeated literal but not the repeated intent handling. The is_bunyang check would still be left out of one test.

Take bun "7002" as an example. The helper expects exactly the URL that both tests spell out today, so the pin test keeps the same two checks. The page test gains the is_bunyang check. The bridge call probably goes through the same detail-opening path as the pin click, so the flag should be true there as well. The helper consumes the next started intent just as the inline code did. The later calls in the page test that open the map screen therefore still read the intent that openMap starts. The comment about bun= in the detail URL stays accurate.

The Intent import remains in use by open(Intent), so no import changes. No check is removed or loosened; the only new check is the is_bunyang assertion in the page test.

@@ -195,6 +195,17 @@
         throw new AssertionError(part + " not in " + shown());
     }
 
+    /**
+     * Checks that the last click or bridge call started the detail screen for item bun, with the
+     * user id set in setUp, and that the screen was told the item is a pre-sale one.
+     */
+    private void assertDetailOpened(String bun) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://bunyang.example/app/bunyang_detail.jsp?bun=" + bun + "&gate=1&user=77",
+                next.getStringExtra("asil.detail.url"));
+        assertTrue(next.getBooleanExtra("asil.detail.is_bunyang", false));
+    }
+
     @Test
     public void cameraIsSavedAndTheNextOpeningStartsThere() {
         open("37.5", "127.03");
@@ -236,10 +247,7 @@
 
         marker("반포").performClick();
         TestSupport.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://bunyang.example/app/bunyang_detail.jsp?bun=7002&gate=1&user=77",
-                next.getStringExtra("asil.detail.url"));
-        assertTrue(next.getBooleanExtra("asil.detail.is_bunyang", false));
+        assertDetailOpened("7002");
     }
 
     @Test
@@ -325,8 +333,7 @@
         // The page passes the item number as a string, and that number becomes bun= in the detail
         // URL.
         bridge("openBunyang", "7002", "2025");
-        assertEquals("https://bunyang.example/app/bunyang_detail.jsp?bun=7002&gate=1&user=77",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("asil.detail.url"));
+        assertDetailOpened("7002");
 
         bridge("openMap", "11", "37.4979", "127.0276");
         // openMap starts a new map screen rather than moving this one; open then builds that
